The challenge board test opens only on the first bracket at 40%, and its one progress reply raises that to 60%. A client that always starts on the first bracket, or adds twenty points itself, would pass. I want the test to also cover a board whose opening reply already selects the second bracket, including the way back to the first, and a board that opens at another percent and is then told a lower one. Other board tests reuse the reply body built here, so what they get today must stay exactly the same.

The opening comment promises that each check confirms the screen shows what the last reply carried, not anything the client worked out itself. The present walk keeps that promise only partly. It opens on state(0), goes from 40% to 60%, and reaches the second bracket only through the 16648 request. Every value moves in the direction a guessing client would also move it.

The progress step is the clearest gap. The comment there says the 60% comes from the byte in the 16643 reply and not from the client adding to 40%, but the check cannot tell the two apart. With 40 on screen and 60 in the reply, a board that reads the byte shows "Progress: 60%", and so does a board that ignores the byte and adds 20. A lower number separates them: opening at 75 and replying 10, the reading board shows "Progress: 10%" while the adding one shows 95%, or something capped, and never 10%.

The bracket has a similar hole. The byte written from selected is the server's choice, yet the opening reply always carries 0. A board that ignored that byte on opening and simply showed its first entry would pass. If the opening reply carries state(1), such a board stays on the first bracket and the wait for "The dragon's nest" fails, whereas a board that honours the byte shows it without sending 16648. That last part matters, because a client could also reach the right screen by asking for the bracket again.

To open at another percent, the reply body needs the percent as an input, since it is now a fixed byte:40 after int:15. I take that byte as the percent because the 16643 reply has the same pair, int:16 followed by byte:60; the int:40 earlier on the line is something else and stays. The alternative is to replace text inside the finished string from the new test, but the body also contains byte:40 as the upper level of the second bracket, so a blanket replacement would alter both. A parameter at the right spot is safer.

Other board tests reuse state with one argument, so that form stays and passes 40 on. state(0) and state(1) therefore yield character for character the same strings as before, and only a test that asks for another percent gets a different one. I keep the long description on the two-argument form, where the body is written, and the header comment has to stop saying that the selected bracket is the one parameter.

Closing the board deserves to be shared. The walk ends by tapping a nested child, waiting for 16647, and checking that the board is shut and the main view is back. The new cases should end the same way, partly because ShopScreen.instance is static and a board left open could probably reach the next test. Repeating that chain of casts three times would be poor, so I move the steps into one small helper with every check intact. The first walk calls it at the same point as today.

For the same reason, the new cases wait for text on the screen and not for playerState being set. A state left over from an earlier test could satisfy a null check before the new reply arrives. Waiting for "Progress: 75%" or "The dragon's nest" ties the wait to this script's own reply. I expect the entry helper to set up a fresh game for each test, but that still has to be checked when the class runs as a whole.

In the bracket case, the return trip taps the first entry and gets state(0). There I wait for "Buy" and not for the cave's name, because "Buy" has just been confirmed absent and so can only come from the new reply. Once it is there, "The ogre's cave" and the 16648 request can be asserted directly. That also covers the records coming back, the reverse of what the existing walk checks when it finds no "Buy" on the second bracket.

In the progress case, I assert after the wait that "Progress: 75%" is gone, so a board that adds a second label instead of replacing the first fails too. I stay on the first bracket there, since whether the progress button is offered on a bracket outside the hero's level is a separate question these values do not settle. The percent goes into a byte field, and both 75 and 10 fit it. None of the existing expectations is loosened, and the comment at the 60% step can point to the fall as the check that rules out adding.

@@ -2,7 +2,8 @@
  * Walks the challenge board through its whole cycle against scripted replies. Opening sends 16640,
  * progress sends 16642, a record's replay sends 16644, and picking the second bracket sends 16648.
  * Closing sends 16647 and brings the main view back. state() builds the reply body that the other
- * board tests reuse, with the selected bracket as its one parameter. Each check confirms the
+ * board tests reuse, with the selected bracket and, where a test needs it, the progress percent as
+ * parameters. Two shorter walks open on the second bracket and on another percent. Each check confirms the
  * screen shows what the last reply carried rather than anything the client worked out itself.
  */
 package app.ui.shop3;
@@ -25,17 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopScreenTest {
 
-    /** Levels 1-20 (the Ogre, level 15, cooling down 30 s) and 21-40; progress 40% with two records. */
+    /** The board at progress 40%. */
     static String state(int selected) {
+        return state(selected, 40);
+    }
+
+    /** Levels 1-20 (the Ogre, level 15, cooling down 30 s) and 21-40; the given progress with two records. */
+    static String state(int selected, int percent) {
         // The field order must match what the board reads. The selected value fills the byte just
         // before the two-entry bracket list, so state(1) marks the second bracket.
-        return "int:7 bool:true int:127 int:3 int:40 str:Ogre int:15 byte:40 int:600 short:2"
+        return "int:7 bool:true int:127 int:3 int:40 str:Ogre int:15 byte:" + percent + " int:600 short:2"
                 + " int:0 bool:true int:1 str:Lancer bool:true int:777 str:Ogre bool:true int:1"
                 + " int:0 bool:true int:888 str:Mist bool:false bool:false int:0"
                 + " byte:" + selected + " short:2"
                 + " int:1 byte:1 byte:20 bool:true int:239 int:30 int:5000 int:800 int:300 str:Ogre byte:15"
                 + " short:2 int:0 int:50 int:1 int:20 str:\"The ogre's cave\""
                 + " int:1 byte:21 byte:40 bool:false str:\"The dragon's nest\"";
+    }
+
+    /** Closes the board: the server is told, and the main view is back. */
+    private static void closeBoard(WxUCActivity activity, StandInServer server) throws Exception {
+        InGame.tap(activity, ((Panel) ((Panel) ShopScreen.instance.getChild(0)).getChild(1)).getChild(0));
+        // No script line answers 16647, so the wait is only for the request to be sent.
+        Game.waitFor(() -> server.getReceived().contains((short) 16647));
+        assertFalse(ShopScreen.instance.isOpen());
+        assertTrue(GameView.INSTANCE.isVisible());
     }
 
     @Test
@@ -59,7 +74,8 @@
 
         // the progress button asks for more; the percent shown is the server's
         Game.tap(activity.getStage(), "Progress: 40%");
-        // The 60% comes from the 16643 reply's byte:60, not from the client adding to 40%.
+        // The 60% comes from the 16643 reply's byte:60, not from the client adding to 40%; the walk
+        // with a falling percent below rules the adding out.
         Game.waitFor(() -> Game.texts().contains("Progress: 60%"));
         assertTrue(server.getReceived().contains((short) 16642));
 
@@ -75,11 +91,43 @@
         assertTrue(server.getReceived().contains((short) 16648));
         assertFalse(Game.texts().contains("Buy"));
 
-        // close: the server is told, and the main view is back
-        InGame.tap(activity, ((Panel) ((Panel) ShopScreen.instance.getChild(0)).getChild(1)).getChild(0));
-        // No script line answers 16647, so the wait is only for the request to be sent.
-        Game.waitFor(() -> server.getReceived().contains((short) 16647));
-        assertFalse(ShopScreen.instance.isOpen());
-        assertTrue(GameView.INSTANCE.isVisible());
+        closeBoard(activity, server);
+    }
+
+    @Test
+    public void theBoardOpensOnTheBracketTheServerSelected() throws Exception {
+        StandInServer server = InGame.server("16640 -> 16641 " + state(1), "16648 -> 16649 " + state(0));
+        WxUCActivity activity = InGame.enter();
+
+        // the second bracket is up at once, without the client asking for it
+        InGame.tap(activity, GameView.INSTANCE, "Shop", 1);
+        Game.waitFor(() -> Game.texts().contains("The dragon's nest"));
+        assertFalse(Game.texts().contains("Buy"));
+        assertFalse(server.getReceived().contains((short) 16648));
+
+        // back to the first bracket: its boss and records come with the reply
+        InGame.tap(activity, ShopScreen.instance.itemList.getChildren().get(0));
+        Game.waitFor(() -> Game.texts().contains("Buy"));
+        assertTrue(Game.texts().contains("The ogre's cave"));
+        assertTrue(server.getReceived().contains((short) 16648));
+
+        closeBoard(activity, server);
+    }
+
+    @Test
+    public void theProgressFollowsTheServerDownAsWellAsUp() throws Exception {
+        StandInServer server = InGame.server("16640 -> 16641 " + state(0, 75), "16642 -> 16643 int:16 byte:10");
+        WxUCActivity activity = InGame.enter();
+
+        InGame.tap(activity, GameView.INSTANCE, "Shop", 1);
+        Game.waitFor(() -> Game.texts().contains("Progress: 75%"));
+
+        // A client that added to the 75% could not arrive at 10%.
+        Game.tap(activity.getStage(), "Progress: 75%");
+        Game.waitFor(() -> Game.texts().contains("Progress: 10%"));
+        assertTrue(server.getReceived().contains((short) 16642));
+        assertFalse(Game.texts().contains("Progress: 75%"));
+
+        closeBoard(activity, server);
     }
 }
